A processor that wants every push action type has to be registered separately for student-fetch, chat and system messages, and unregistered three times as well. Forgetting one leaves a stale processor behind. Allow registering and unregistering for all these types in one call, keeping single-type calls as they are.

Registration takes exactly one action type: 1 for student fetch, 2 for chat, 3 for system, and the comment on registerActionProcess says other values are ignored. A processor interested in everything therefore needs three register calls and three matching unregister calls. The queues are static, so missing one of the unregister calls probably keeps an old screen's processor reachable and still receiving messages. Nothing in the current methods expresses "all of them".

I add a reserved type value, ACTION_TYPE_ALL, that both methods understand and expand into the three existing types by calling themselves. A fourth queue for catch-all processors is the other obvious route, but the receive path would then have to merge it with each per-type queue by priority, and the two orderings could drift apart. Expanding at registration keeps a catch-all processor an ordinary member of each queue, ranked by the same priority, so dispatch needs no change. The value is -2 because -1 already marks an unrecognised action and positive numbers are better left for real action types.

With a processor p, registerActionProcess(-2, p) has no effect today; under the new lines p lands in the queues for 1, 2 and 3. registerActionProcess(2, p), which is how the chat activity registers itself, still touches only the chat queue. After registering p for all, unregisterActionProcess(2, p) takes it out of chat alone and leaves it in the other two, while unregisterActionProcess(-2, p) clears one entry from each queue and simply skips any where p is absent.

One case to know about is a processor registered both for all types and for 2: it sits in the chat queue twice, just as two single registrations for 2 would leave it, and needs two removals. I keep that, since silently deduplicating would alter existing calls. A test should register one processor for all types, check that each of the three actions reaches it, then unregister it once and check that none does.

@@ -254,12 +254,23 @@
     };
 
     /**
+     * Registers or unregisters a processor for types 1, 2 and 3 at once. Not an action type itself;
+     * -1 is avoided because it marks an unrecognised action.
+     */
+    public static final int ACTION_TYPE_ALL = -2;
+
+    /**
      * type must be 1 (student fetch), 2 (chat) or 3 (system), matching the action types read on
-     * receive; other values are ignored. Each queue is created lazily with initial capacity 3,
-     * which only sizes its backing storage.
+     * receive, or ACTION_TYPE_ALL for all three; other values are ignored. Each queue is created
+     * lazily with initial capacity 3, which only sizes its backing storage.
      */
     public static void registerActionProcess(int type, ActionProcessor actionProcessor) {
         switch (type) {
+            case ACTION_TYPE_ALL:
+                registerActionProcess(1, actionProcessor);
+                registerActionProcess(2, actionProcessor);
+                registerActionProcess(3, actionProcessor);
+                break;
             case 1:
                 if (mPqGetStudentMsg == null) {
                     mPqGetStudentMsg = new PriorityQueue<>(3, mActionComparator);
@@ -283,11 +294,16 @@
     }
 
     /**
-     * Removes one matching processor from the queue for type; a missing queue or processor leaves
-     * everything unchanged.
+     * Removes one matching processor from the queue for type, or from each of the three queues for
+     * ACTION_TYPE_ALL; a queue that is missing or lacks the processor is left unchanged.
      */
     public static void unregisterActionProcess(int type, ActionProcessor actionProcessor) {
         switch (type) {
+            case ACTION_TYPE_ALL:
+                unregisterActionProcess(1, actionProcessor);
+                unregisterActionProcess(2, actionProcessor);
+                unregisterActionProcess(3, actionProcessor);
+                break;
             case 1:
                 if (mPqGetStudentMsg != null) {
                     mPqGetStudentMsg.remove(actionProcessor);
